The menu search only matches when the typed text appears in a label exactly as typed. Word order and spacing must match too. "summary acc" finds nothing, and neither does "account  summary" with a doubled space or a query with a trailing space. Voice input easily produces text like that. It also shows matches in raw list order, so a label that only holds the letters inside a word can sit above one whose words start with them.

The search should instead require every typed word somewhere in the label, in any order, ignoring case and extra whitespace. Labels whose words begin with the typed words should be listed first. Every label found today must still be found.

Today the filter takes the constraint, lower-cases it into query, and keeps each label from the full items list whose lower-cased text contains query. The result is an ArrayList in list order, and publishResults swaps it into filteredItems and redraws. The matching is one substring test against the whole typed string. It treats spaces as characters like any other.

That breaks down in several everyday ways. Take the literal label "Account Summary". The query "summary acc" is not a substring of "account summary", so nothing is shown. "account  summary" with two spaces also finds nothing, as does "account summary " with a trailing space. The adapter gets its constraint both from a text watcher on the dashboard and from a voice keyword. Speech recognisers and on-screen keyboards routinely add stray whitespace, and people often type the distinctive word before the generic one. A whitespace-only query such as " " currently keeps only labels that contain a space. That is an odd result for what the user sees as an empty box.

The second weakness is ordering. Results come out in whatever order items holds. Suppose a list has "Manage Payee" before "Account Summary" and the user types "a". Today the result is Manage Payee, then Account Summary, even though only the second has a word starting with "a". With a dozen menu entries the best match is often not first.

I want word-based matching with a light ranking. The typed text is lower-cased, trimmed and split on runs of whitespace into words. A label is kept when every one of those words is a substring of the lower-cased label, so order and spacing no longer matter. I keep substring semantics per word rather than switching to word prefixes only. That way a fragment from the middle of a word, such as "ment" against "Statement", still works as it does now. The ranking has two groups. One holds labels where every typed word starts one of the label's own words. The other holds labels where at least one typed word appears only inside a word. The first group comes before the second, and each group keeps list order.

I considered a full score with a comparator sort, for example by match position or by how many words line up. But the list is a short menu, and two buckets already give the useful effect. Bucketing with two lists filled in one pass also keeps order within a group. A sort would need a stable comparator and more state per label, and would make the result harder to predict. I also considered fuzzy or typo-tolerant matching. That goes well beyond what the code suggests, and it would start surfacing labels that share no text with the query.

An important property is that nothing matched today stops matching. If the whole query is a substring of a label, then every whitespace-separated piece of it is a substring of the query and hence of the label. So the new rule keeps a superset of what the old rule kept. The only differences a caller sees are that more labels can appear and that the order can change. The text watcher and the voice path call getFilter().filter with a string and read the redrawn list, so they keep working unchanged.

Reordering must not break navigation. getView reads filteredItems.get(position) and the click listener picks the activity by comparing that label text, not the position. So a label moved up by ranking still opens the same screen. getItem returns the boxed position and is untouched. It refers to a position in the current filtered list, as before. I will add a short comment near the click handling so the next reader knows ranking is safe because of this.

The splitting needs care. Trimming first means Pattern.split never yields a leading empty word. String.trim strips every character up to U+0020, which covers the whitespace class \s. If the trimmed text is empty I return an empty array instead of splitting, because splitting an empty string gives one empty word. With no words, the loop in the rank check never runs and every label gets the word-start rank. So an empty or blank query returns the full list in its original order, which matches the current behaviour for the empty string. For a whitespace-only query it is a deliberate improvement.

I compile the whitespace pattern once as a static constant rather than calling String.split on every label, since the filter runs on each keystroke. The two rank values and a no-match value become named constants. That keeps the bucketing in performFiltering readable instead of comparing against bare 0, 1 and -1. The helpers live in NameFilter next to performFiltering, because they exist only for it. They rely only on String and Pattern, so the one new import is java.util.regex.Pattern.

Some worked examples. With the label "Account Settings", the query "sett acc" currently gives nothing. Under the new rule both "sett" and "acc" are substrings and both start a label word, so the label lands in the first group. For "Manage Payee", the query "ee" keeps it today and still does. But "ee" starts neither "manage" nor "payee", so it goes to the second group. The query "pay" puts it in the first group. Take the hypothetical list with Manage Payee ahead of Account Summary and the query "a". Old result: Manage Payee, Account Summary. New result: Account Summary, Manage Payee.

An edge case is a query such as "t s", which today matches "Account Settings" as the literal substring "t s". Now it splits into "t" and "s", both present, so the label is still kept. Because "s" starts "settings" but "t" starts neither word, it falls into the second group. Labels with repeated words or doubled spaces in the label itself are handled too, because the label is split with the same pattern. Lower-casing still uses the default-locale toLowerCase as the existing code does, so case handling does not shift in some other way.

Comments have to follow the behaviour. The header describes the filter as keeping labels that contain the typed text, and the loop comment calls it a substring match that keeps list order. Both become false, so I will rewrite them to describe word matching and the two groups. I will keep the example about "acc" keeping both account entries, which still holds. The publishResults comment gets a word saying the result is ranked. The count-mirrors-size comment stays true, since values and count are still set from the one combined list.

A test should pin down these cases. An empty query and a blank query both return every label in original order. Word order and extra whitespace do not matter. A query word missing from a label excludes it. Within each group, list order is preserved. Word-start matches come before inside-word matches. For any query, the old substring result is a subset of the new result. A test through getView should also confirm that tapping a row after reordering still starts the activity tied to that row's label.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable menu dropdown. A Filter narrows the full list of labels to those containing
- * the typed text, and a tap on a shown row starts an activity chosen by its label. items stays the
+ * every word of the typed text, in any order, and lists labels whose words start with the typed
+ * words ahead of the rest. A tap on a shown row starts an activity chosen by its label. items stays the
  * full list, while getCount and getView read filteredItems. publishResults replaces filteredItems
  * and redraws. Until a filter runs, both fields point at the same list.
  */
@@ -32,12 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Custom filtered adapter for the menu dropdown list
  */
 @SuppressWarnings("unchecked")
 public class MenuDropdownAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Splits typed text and labels into words. A run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Every typed word starts one of the label's words.
+     */
+    private static final int RANK_WORD_START = 0;
+    /**
+     * Every typed word is in the label, but at least one only inside a word.
+     */
+    private static final int RANK_INSIDE_WORD = 1;
+    /**
+     * Some typed word is missing from the label.
+     */
+    private static final int NO_MATCH = -1;
     LayoutInflater inflater = null;
     Context context;
     private List<String> items;
@@ -73,34 +92,86 @@
         @Override
         protected FilterResults performFiltering(CharSequence currentFilteredItem) {
             //currentFilteredItem is the text to filter against, items is the data set to filter from
-            String query = currentFilteredItem.toString().toLowerCase();
+            String[] queryWords = splitWords(currentFilteredItem.toString());
             FilterResults filterResults = new FilterResults();
             // Reads the full items list every time, so each query filters from scratch rather than
             // narrowing the last result.
             List<String> itemsToFetch = items;
             int count = itemsToFetch.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Labels where every typed word starts one of the label's words come first, then labels
+            // that hold some typed word only inside a word. Each group keeps list order.
+            final ArrayList<String> wordStartMatches = new ArrayList<String>(count);
+            final ArrayList<String> insideWordMatches = new ArrayList<String>();
 
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = itemsToFetch.get(i);
-                // A case-insensitive substring match that keeps list order. "acc" keeps both
-                // "Account Summary" and "Account Settings", and an empty query matches every
+                // Every typed word must appear in the label, in any order and ignoring case and
+                // extra whitespace. "acc" keeps both "Account Summary" and "Account Settings",
+                // "summary acc" keeps "Account Summary", and a query with no words matches every
                 // label.
-                if (filterableString.toLowerCase().contains(query)) {
-                    nlist.add(filterableString);
-                }
-            }
+                int rank = matchRank(filterableString, queryWords);
+                if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(filterableString);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWordMatches.add(filterableString);
+                }
+            }
+            final ArrayList<String> nlist =
+                    new ArrayList<String>(wordStartMatches.size() + insideWordMatches.size());
+            nlist.addAll(wordStartMatches);
+            nlist.addAll(insideWordMatches);
             // count mirrors the list size, as the Filter framework expects.
             filterResults.values = nlist;
             filterResults.count = nlist.size();
             return filterResults;
         }
 
+        /**
+         * Lower-cases text and breaks it into words, ignoring leading and trailing whitespace.
+         * Blank text gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Rates how a label answers the typed words: RANK_WORD_START when each word begins one of
+         * the label's words, RANK_INSIDE_WORD when each word is found in the label but some only
+         * inside a word, and NO_MATCH when any word is missing.
+         */
+        private int matchRank(String label, String[] queryWords) {
+            String lowerLabel = label.toLowerCase();
+            String[] labelWords = splitWords(label);
+            int rank = RANK_WORD_START;
+            for (String queryWord : queryWords) {
+                if (!lowerLabel.contains(queryWord)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(labelWords, queryWord)) {
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsAnyWord(String[] labelWords, String queryWord) {
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //add the filtered result to the filteredItems.
+            //add the ranked filtered result to the filteredItems.
             filteredItems = (ArrayList) results.values;
             notifyDataSetChanged();
         }
@@ -120,7 +191,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.custom_dropdown, null);
-        // Reads the filtered list, so position counts within the current filter result.
+        // Reads the filtered list, so position counts within the current, ranked filter result.
+        // The label, not the position, picks the activity below, so ranking never changes where
+        // a tap leads.
         final String text = filteredItems.get(position);
         Log.i("text", "" + text);
 
